Asking by voice or search to play the "last added" playlist does nothing: the search usually finds no song, album or artist by that name. The app only opens the main screen. A search for the favorites playlist already falls back to playing it. The last-added playlist should get the same fallback.

When the search loader returns no results, onLoadFinished only checks whether the title-cased query equals the favorites or favorite playlist string resource. If it matches, it calls MusicServiceUtils.playAll with MusicUtils.getFavoriteSongs and IMusicService.NOW. It then calls playAndFinish. With songIds still null, that only opens MainActivity and finishes. The same activity already knows the last-added playlist: the shortcut path compares the mime type with R.string.playlist_last_added and loads MusicUtils.getLastAddedSongs. The voice path simply never looks at that name.

I mirror the favorites fallback and add an else-if that compares query with the last-added resource string. On a match it plays getLastAddedSongs with NOW. I could set songIds and let playAndFinish do the playing, but that would treat the two playlist fallbacks differently. It would also change how an empty favorites list is handled, because playAndFinish skips empty arrays. So I leave favorites exactly as it is and only add the new branch beside it. NOW is the right mode because the shortcut path also clears shuffle for last-added.

The query is title-cased in onCreate, so a spoken "last added" becomes "Last Added". That matches as long as the resource is title-cased too. This is probably so, since the favorites check relies on the same thing, but it still has to be checked. The new branch runs only when the results are null or empty, so a real song, album or artist match still wins. A null query matches neither branch, thanks to the null check. The inline comment about the nothing-found case and the class header both need to mention the new fallback. A test should start the activity with the media search action and a query of "last added", then assert that the last-added songs are queued with NOW. A query such as "Jazz" with no results should still queue nothing.

For example, with no results and query "Last Added", the present code opens MainActivity without playing. The new code plays the last-added songs and then opens MainActivity. With no results and query "Favorites", both versions play the favorites with NOW.

@@ -2,7 +2,8 @@
  * Turns a launch intent into playback and then closes. onCreate binds to the music service and
  * stores the title-cased "query" extra; when the connection arrives, onServiceConnected picks a
  * path from the intent. A media search action runs a SearchLoader on the query and maps its first
- * result to song ids. A "mime_type" extra selects an artist, album, genre, playlist, favorites or
+ * result to song ids; when nothing is found, a query naming the favorites or last-added playlist
+ * plays that playlist instead. A "mime_type" extra selects an artist, album, genre, playlist, favorites or
  * last-added song list on a background runner. Every path ends in playAndFinish, which plays
  * songIds if there are any, opens MainActivity unless told not to, and finishes.
  */
@@ -82,14 +83,20 @@
         public final void onLoadFinished(Loader loader, Object data) {
             List list = (List) data;
             if (list == null || list.isEmpty()) {
-                // Nothing found: a search for the favorites playlist plays the favorites
+                // Nothing found: a search for the favorites playlist plays the favorites, and a
+                // search for the last-added playlist plays the last-added songs
                 String favoritesName = ShortcutActivity.this.getString(R.string.playlist_favorites);
                 String favoriteName = ShortcutActivity.this.getString(R.string.playlist_favorite);
+                String lastAddedName = ShortcutActivity.this.getString(R.string.playlist_last_added);
                 if ((ShortcutActivity.this.query != null && ShortcutActivity.this.query.equals(favoritesName)) || (ShortcutActivity.this.query != null && ShortcutActivity.this.query.equals(favoriteName))) {
                     // The favorites play here with NOW. songIds has not been set on this path, so
                     // the playAndFinish that follows starts nothing more and only opens
                     // MainActivity and finishes.
                     MusicServiceUtils.playAll(ShortcutActivity.this.musicService, MusicUtils.getFavoriteSongs(ShortcutActivity.this), IMusicService.NOW, 0);
+                } else if (ShortcutActivity.this.query != null && ShortcutActivity.this.query.equals(lastAddedName)) {
+                    // Same as the favorites: the last-added songs play here with NOW, matching
+                    // the last-added shortcut, and playAndFinish only opens MainActivity.
+                    MusicServiceUtils.playAll(ShortcutActivity.this.musicService, MusicUtils.getLastAddedSongs(ShortcutActivity.this), IMusicService.NOW, 0);
                 }
                 ShortcutActivity.this.playAndFinish();
                 return;
